An unpaid-order countdown can only end by running out, so the app keeps treating an already paid order as unpaid. Callers need a way to end it early: observers are notified, the order does not return on resume, and stopped timers stay stopped.

The only code here that closes an unpaid order and clears its stored start is the branch taken when `unPayRemaining < 1000L`. It zeroes `unPayRemaining`, stores 0 under `key_un_pay_start_time`, calls `setUnPaying(false)` and then calls `resume()`. Nothing lets a caller reach that state when the order is paid. `GrouponCardViewHolder` checks `isUnPaying()` and also receives a `PayData` success callback, so a payment that finishes before the countdown does is probably an ordinary case.

I want a public `completeUnPay()` that does the same cleanup on request. Calling `cancelTimers()` is not a substitute, because it is meant to stop the ticks and keep the stored start times, so the paid order would probably come back on the next resume. The cleanup moves into a private `clearUnPay()` used by both paths, so expiry and early completion cannot drift apart. The public method goes through `ThreadUtils.postToMain`, since payment callbacks may arrive on another thread.

The main edge case is a payment that completes while the timers are stopped. Calling `resume()` unconditionally would restart them behind the caller's back, so I check `hasMessages(113)` before the cleanup and resume only if a tick was queued. The stored start is cleared either way. Observers get `onOrderStatusChanged()` on every call, even if no order was open, and the method's comment should say so. In the expiry branch, `removeCallbacksAndMessages(113)` matches on a message's `obj` token, not its `what`, so the shared cleanup uses `removeMessages(113)`, which does match the tick.

With `unPayRemaining` at 350000, the expiry condition is false today, so the order stays open however the payment went. After `completeUnPay()`, `unPayRemaining` is 0, the stored start is 0 and `unPaying` is false. With `unPayRemaining` at 500, expiry still leaves those same values and then resumes. Tests should pin down the early completion, the expiry result, and that completing an order with no queued 113 message schedules nothing.

@@ -241,14 +241,7 @@
                 // On expiry the stored unpaid start is cleared, so resume() falls into the groupon
                 // branch and continues that cycle from its own stored start.
                 if (unPayRemaining < 1000L) {
-                    unPayRemaining = 0
-                    KeyValueStore.putLong(
-                        "groupon",
-                        "key_un_pay_start_time",
-                        0L
-                    )
-                    setUnPaying(false)
-                    removeCallbacksAndMessages(113)
+                    clearUnPay()
 
                     resume()
                 } else {
@@ -294,6 +287,25 @@
         removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ends the unpaid-order countdown early, for example once the order is paid, and always sends
+     * onOrderStatusChanged. Countdowns resume only if 113 was ticking, not after cancelTimers().
+     */
+    fun completeUnPay() {
+        ThreadUtils.postToMain {
+            val ticking = hasMessages(113)
+            clearUnPay()
+            if (ticking) resume()
+        }
+    }
+
+    private fun clearUnPay() {
+        removeMessages(113)
+        unPayRemaining = 0
+        KeyValueStore.putLong("groupon", "key_un_pay_start_time", 0L)
+        setUnPaying(false)
+    }
+
     fun removeObserver(observer: Observer) {
         observers.remove(observer)
     }
